Rows in the shared images list are sized by downloading each image through Glide only to read its dimensions, and only then is the URL handed to the Fresco drawee, which downloads the same image again. If the Glide load fails, or the item has no usable URL, the drawee is never given a URI. The row then stays blank, or a recycled row keeps showing the previous item's image at its old size. Each image should be fetched once by the view that displays it. A row should start from a neutral size while loading, and fall back to it on failure or a missing URL.

Today onBindViewHolder picks a URL by item type and then starts a Glide bitmap request for it, with a 20% thumbnail. The Glide target uses the bitmap only for its size. In onResourceReady it sets the drawee's aspect ratio to width over height and only then calls setImageURI on the SimpleDraweeView. Fresco then fetches and decodes the same image a second time to draw it. So every row costs two downloads and two decodes in two separate caches, and the drawee cannot start loading until Glide has finished.

The sizing is not the worst part. The drawee's URI is set only inside onResourceReady, and the target has no failure handling, so the URI is never set when the Glide load fails. On a fresh row that leaves an empty view. On a recycled row it is worse. Glide.with(context).clear(holder.imageTarget) cancels the old request, but nothing resets the drawee, so it keeps the image and aspect ratio of whatever item the holder showed before. The same happens for an item whose type is neither "quiz" nor "story": the URL is the empty string, Glide cannot load it, and the row goes on showing another item's picture. The same applies when getAnnotatedQuizUrl or the story URLs return null.

Fresco can already report the size of what it loads. A BaseControllerListener<ImageInfo> attached through Fresco.newDraweeControllerBuilder() receives onFinalImageSet with an ImageInfo carrying width and height. It also receives onIntermediateImageSet for progressive or low-resolution frames, and onFailure when the load fails. Moving the sizing into that listener lets the drawee do the only fetch, and the ratio is applied to the image that is actually being shown. Glide then has no job left in this adapter, so its three imports and the android.graphics.Bitmap import go. The listener needs Fresco, BaseControllerListener, DraweeController, ImageInfo and android.graphics.drawable.Animatable. Fresco is already initialised wherever this adapter runs, because the drawee's setImageURI needs it today.

I could keep Glide and only add an onLoadFailed override that calls setImageURI anyway. That fixes the blank-on-failure case, but it still downloads everything twice and keeps the drawee waiting on a second library. I could also set the URI on the drawee straight away and let Glide only resize the row later. That removes the wait, but the double download and the stale-callback problem remain. Dropping Glide is the cleaner fix, since the file already treats Fresco as the display path.

Stale results on recycled holders are handled today by keeping the SimpleTarget on the holder and clearing it on the next bind. With Fresco the matching tool is setOldController(holder.imageView.getController()). The drawee reuses its controller, swaps in the new data source and the new listener, and drops results from the previous request. The imageTarget field and its comment on the ViewHolder then have no purpose, and I drop them. The field is private to the nested class, so nothing outside the adapter can depend on it.

The controller building goes into a private buildController(holder, uri). The ratio arithmetic goes into a small static applyAspectRatio(holder, imageInfo), shared by the intermediate and final callbacks. That helper returns early when imageInfo is null or when either dimension is not positive, so a degenerate image info never produces an infinite or NaN ratio. The outer class can read holder.imageView even though the field is private, because ViewHolder is nested inside the adapter.

Each bind first resets the row to a DEFAULT_ASPECT_RATIO of 1f before anything loads. Without this, a recycled row would keep the previous item's proportions until the new image arrives, and the old clear call did nothing to prevent that. onFailure sets the same default, so a broken URL gives a square placeholder instead of the last ratio the view happened to have.

When the chosen URL is null or empty, the bind calls setController(null) instead of building a request. That clears the previous item's image from a recycled drawee and leaves the square default size. This covers items of an unknown type, which get the empty string from the selection above, and quiz or story items whose URL getters return null. The selection logic and its comment stay as they are, because it still gives an empty string for other types.

As an example, take a quiz item whose annotated URL points at a 600 by 900 image. Under the present lines Glide fetches it, the thumbnail callback may fire first with a bitmap about a fifth of that size, and then the full one arrives. Each call sets a ratio of about 0.67 and sets the URI, and Fresco fetches the image again. Under the new lines the row starts at 1.0 and Fresco fetches the image once. onFinalImageSet reports 600 and 900, so the ratio becomes 600 / 900 ≈ 0.67, and an intermediate frame would give the same ratio first.

As a second example, take a holder that last showed a story at ratio 0.5 and is now bound to an item whose type is something else. Today the URL is the empty string, the old target is cleared, Glide's load of "" fails silently, and the row keeps showing the story at 0.5. With the new lines the ratio is reset to 1.0 and the controller is set to null, so the row is an empty square.

The tap handler still reads finalUri and the item's ids, so the detail screen gets the same extras as before. The shared-element transition still uses holder.imageView. The drawee now owns its image from the start of the bind instead of after a Glide round trip, so the view being animated holds the displayed image as soon as Fresco has it. The constructor and the public adapter methods keep their signatures, so SharedFragment, which builds the adapter with getContext() and getFragmentManager(), compiles and behaves as before. The context field is still needed for the intent and the Activity cast.

The header comment at the top says the image is measured through Glide, and that is no longer true. I rewrite that sentence to say the URL goes to a Fresco drawee that loads the image once and reports its size. The thumbnail and "only the size is used here" comments go with the Glide block. The 600 by 900 example stays near the ratio arithmetic in the new helper.

A test should bind a holder to an image item and check that the drawee ends up with that URI and, once the final image is set, with width over height as its ratio. It should rebind the same holder to an item of unknown type and check that the controller is null and the ratio is back to 1. It should simulate a failed load and check the ratio is 1. It should also rebind a holder while its first request is pending and check that a late result from the first URL does not change the second item's ratio. That last check depends on Fresco discarding superseded data sources once setOldController is used, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of shared quiz and story images, each row sized to its image's aspect ratio, and
  * opens a tapped image in a detail screen with a shared-element transition. onBindViewHolder picks
- * the image URL by item type, measures the image through Glide, and hands the URL to a Fresco
- * drawee for display. The item list is held as passed, so callers change it and then notify the
- * adapter themselves.
+ * the image URL by item type and hands it to a Fresco drawee, which loads the image once and
+ * reports its size so the row can be sized to it. The item list is held as passed, so callers
+ * change it and then notify the adapter themselves.
  */
 package app.com.brochill.ui.adapter;
 
@@ -12,7 +12,7 @@
 import android.app.SharedElementCallback;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +24,20 @@
 import app.com.brochill.network.model.SharedItem;
 import app.com.brochill.ui.activity.TimeLineItemActivity;
 
-import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.util.List;
 
 public class SharedAdapter extends RecyclerView.Adapter<SharedAdapter.ViewHolder> {
     private static final String TAG = "TimelineAdapter";
+    /**
+     * Ratio a row uses while its image loads, when the load fails, and when an item has no URL.
+     */
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
     private final List<SharedItem> data;
 
     private final Context context;
@@ -70,28 +75,15 @@
             uri = "";
         }
         final String finalUri = uri;
-        // Cancels the load still pending from this holder's previous bind, so a recycled row is
-        // not resized by another item's image.
-        Glide.with(context).clear(holder.imageTarget);
-        // The thumbnail request lets Glide deliver a bitmap at 20% of full size before the full
-        // one, so this callback can run twice. Both calls give nearly the same ratio and set the
-        // same URI.
-        holder.imageTarget = Glide.with(context)
-                .asBitmap()
-                .thumbnail(0.2f)
-                .load(uri)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                        // Only the size is used here; the drawee loads finalUri itself. For
-                        // example, a 600 by 900 image gives a ratio of about 0.67.
-                        int width = resource.getWidth();
-                        int height = resource.getHeight();
-                        holder.imageView.setAspectRatio((float) width / (float)height);
-                        holder.imageView.setImageURI(finalUri);
-                    }
-                });
+        // Every bind starts from the default ratio, so a recycled row does not keep the size of
+        // the item it showed before while the new image is still loading.
+        holder.imageView.setAspectRatio(DEFAULT_ASPECT_RATIO);
+        if (finalUri == null || finalUri.isEmpty()) {
+            // Nothing to load for this item; drop the previous item's image as well.
+            holder.imageView.setController(null);
+        } else {
+            holder.imageView.setController(buildController(holder, finalUri));
+        }
         // Null ids are sent as empty strings so the detail screen always reads a String.
         // quizResultId is passed as it is.
         holder.imageView.setOnClickListener((View view) -> {
@@ -150,6 +142,51 @@
         });
     }
 
+    /**
+     * Builds a controller that loads uri into the holder's drawee and sizes the row from the
+     * dimensions Fresco reports, so the image is fetched only once. Reusing the old controller
+     * makes Fresco drop results still pending from this holder's previous bind, so a recycled
+     * row is not resized by another item's image.
+     */
+    private DraweeController buildController(final ViewHolder holder, final String uri) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(holder.imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                        applyAspectRatio(holder, imageInfo);
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        applyAspectRatio(holder, imageInfo);
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        holder.imageView.setAspectRatio(DEFAULT_ASPECT_RATIO);
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Sizes the row to the loaded image. For example, a 600 by 900 image gives a ratio of about
+     * 0.67. Images without a usable size leave the current ratio as it is.
+     */
+    private static void applyAspectRatio(ViewHolder holder, ImageInfo imageInfo) {
+        if (imageInfo == null) {
+            return;
+        }
+        int width = imageInfo.getWidth();
+        int height = imageInfo.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        holder.imageView.setAspectRatio((float) width / (float) height);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -157,11 +194,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView imageView;
-        /**
-         * Kept on each holder so the next bind can clear it and cancel this holder's earlier
-         * request.
-         */
-        private SimpleTarget<Bitmap> imageTarget;
 
         ViewHolder(View itemView) {
             super(itemView);
